In the fast reading quiz, answering the same page twice records its question twice, so the submitted answers contain a duplicate, and the quiz can then skip a page. Each question should be collected once with its latest answers, and the quiz should continue with the page after the one just answered.

nextSubject adds the question to saveListData on every call, and its own comment admits that grading the same page again appends it a second time. It also advances the pager from currentIndex, a count of calls kept separately from the pager's current item. Both rest on the assumption that every page is answered exactly once and in order. Going back to an earlier page, or answering the last page again, breaks it, and the list that FastReadingLastFragment passes to submit then carries the repeat.

Take three questions. Page 0 is answered, the pager moves to page 1, the reader goes back and answers page 0 again. Today saveListData holds the first question twice, currentIndex becomes 2 and the pager jumps to page 2, past the unanswered page 1. With the new lines the list holds that question once, nextItem is 1 and page 1 comes up. If the last page is graded twice after a normal run, the list has four entries today and three afterwards; the pager stays on page 2 in both cases.

The grading writes into the question object itself, so an entry saved earlier already carries the new answers and skipping the second add loses nothing. I prefer that to removing the old entry and appending again, because a corrected question then keeps its place among the others. Deriving the next page from currentItem makes the counter unnecessary, whereas correcting currentIndex on each call would keep two positions that can drift apart. The contains check relies on equals, so it is worth confirming that two different questions in one quiz never compare as equal.

One difference follows for a reader who jumps ahead without answering: the pager now continues from that page instead of returning to the count of answers so far. A straight run through the quiz behaves as before. Tests should pin down a straight run, a repeated first page and a repeated last page, checking both the size of saveListData and the page shown. The comments describing the counter and the saved list have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Runs a reading quiz: a difficulty dialog comes up first, and confirming it requests the
  * questions for the chosen level, builds one FrFragment page per question and shows them in a
- * pager. Each page reports its choices through nextSubject, which grades them, appends the graded
+ * pager. Each page reports its choices through nextSubject, which grades them, saves the graded
  * question to saveListData and moves the pager on. submit sends the collected questions with the
  * level, and a successful reply hands the graded list and the server's description text to
  * FRResultActivity before this screen closes. levelStr and levelDegree are kept in step by the
@@ -56,12 +56,6 @@
     private TestPagerAdapter mTestPagerAdapter;
     private InClassReadQuestion mInClassReadQuestion;
 
-    /**
-     * Counts answered pages and is advanced by nextSubject separately from the pager's current
-     * item. It is the position the pager moves to next.
-     */
-    private int currentIndex = 0;
-
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Questions from the last successful fetch, indexed by pager position. nextSubject looks up
@@ -69,7 +63,7 @@
      */
     private List<InClassReadQuestion> listData = new ArrayList<>();
     /**
-     * Graded questions in the order they were answered. FastReadingLastFragment reads this list
+     * Graded questions, each once, in the order first answered. FastReadingLastFragment reads this list
      * through getSaveListData and passes it to submit.
      */
     private List<InClassReadQuestion> saveListData = new ArrayList<>();
@@ -311,16 +305,18 @@
             }
             index++;
         }
-        // Grading the same page again appends the question a second time.
-        saveListData.add(mInClassReadQuestion);
-
-        currentIndex++;
-        // With 3 questions, the third call raises currentIndex to 3, which is past index 2, so the
+        // Grading works on the question itself, so one saved earlier already has the new answers.
+        if (!saveListData.contains(mInClassReadQuestion)) {
+            saveListData.add(mInClassReadQuestion);
+        }
+
+        int nextItem = currentItem + 1;
+        // With 3 questions, grading page 2 gives nextItem 3, which is past index 2, so the
         // pager stays on the last page.
-        if (currentIndex > listData.size() - 1) {
+        if (nextItem > listData.size() - 1) {
             return;
         }
-        mBinding.mViewPagerFr.setCurrentItem(currentIndex, true);
+        mBinding.mViewPagerFr.setCurrentItem(nextItem, true);
     }
 
     /**
